The favourite emoticon grid treats whatever sits in the first cell as the add button when drawing, but a tap is judged by the entry's id. If the first entry is an ordinary emoticon, it is drawn shrunken and shows no checkbox in edit mode, although tapping it still selects it. An add entry anywhere else fills its cell and shows a checkbox that never reacts. The add look should follow the add entry wherever it sits, and every other emoticon should be drawn full size and show its selection consistently. Lists that start with the add entry must look and behave as they do today.

The adapter answers one question in two different ways. When it draws a cell, it asks whether the position is 0; when it handles a tap, it asks whether the entity's id equals "emoticon_favourite_add_id". As long as the add entry is first in the list, both answers agree. Nothing in the adapter enforces that, though, and the comment in the click handler even says that the add entry is recognised by its id and not its position.

The position test shows up twice while binding. The first decides the image padding: position 0 gets fifteen times the rounded-up density, every other position gets zero. The second comes after the checkbox and mask have been set for the current mode, and forces the checkbox to GONE for position 0. Neither looks at the entity at all.

Take a list with the ids "a", "b", "c" and no add entry, on a screen of density 2.75, in edit mode. Under the present lines "a" gets 45 px of padding on each side and no checkbox, while "b" and "c" fill their cells and show empty boxes. Tapping "a" goes down the toggle branch, because its id is not the add id, so it lands in checkedIds, a ticked box appears and the mask is shown. When the cell is bound again, the mask stays, since the id is still checked, but the box vanishes. The same selection therefore has two different looks, depending on whether the cell was tapped or rebound last.

The mirror case is a list such as "a" followed by the add entry. Here the add entry sits at position 1, so its image is drawn with no padding, and in edit mode it gets an empty checkbox. A tap on it in edit mode does nothing, because the id check sends it to the add branch and that branch only acts outside edit mode. The user sees a checkbox that cannot be ticked, while the real emoticon "a" looks like the button.

The cause is the position test, so I want a single answer to whether an entity is the add entry, based on the id, and I want the padding, the checkbox and the tap all to use it. The id becomes a private constant, ADD_ENTITY_ID, with the same value, and isAddEntity compares against it with TextUtils.equals as the click handler does now.

The alternative would be to go the other way and make the tap handler test for position 0 as well. That would be consistent, but it would make a plain emoticon in the first cell open the album picker, which is worse than the present state. It would also bind the adapter more tightly to the order the host happens to use. The id is what actually identifies the entry, so it is the one to keep. Another option would be separate item view types for the two kinds of cell, but both use the same layout and differ only in padding and in whether the checkbox may appear, so that would add machinery without any gain.

There is a second source of drift that I want to close at the same time. The checkbox and mask states are spelled out once while binding and again in each half of the toggle. This duplication is what lets a tapped first cell look different from a rebound one. If I only replaced the position test, the two copies would agree today but could part again with the next tweak. So one method, showCheckState, draws the state from isEdit, checkedIds and the entity, and both the bind and the tap go through it.

showCheckState works from two flags. A cell is selectable when edit mode is on and the entity is not the add entry; it is checked when it is selectable and its id is in checkedIds. The checkbox is visible exactly when the cell is selectable, and the mask exactly when it is checked. For ordinary emoticons beyond the first cell this gives the three states that exist now: ticked with mask, empty without mask, and both hidden outside edit mode. The only extra is that a hidden box is now also set to unchecked, which nobody sees, because the next bind in edit mode sets it again.

For the tap, toggleChecked changes the set first, then redraws through showCheckState, then tells the listener. At present the views change before the set does, but both are done before the callback fires, so the listener still finds the set and the cell up to date. Set.add returns whether the id was new, which tells me which callback to fire. FavouriteEmoticonActivity registers itself as the listener, so it has to keep receiving exactly one onItemAdd or onItemRemove per tap with the same id, and it does.

With the new lines, the list "a", "b", "c" in edit mode shows three full-size cells with empty boxes. Tapping "a" ticks it and shows its mask, and a rebind leaves it exactly so. The list "a" plus the add entry shows "a" at full size with a box, and the add entry with 45 px of padding and neither box nor mask. With the add entry in front, position 0 still gets 45 px and no box, and the rest still get zero padding, so the usual arrangement looks the same. The host probably does put the add entry first, but the adapter no longer relies on it.

The padding call moves inside the try, because it needs the entity. It comes straight after data.get(position) and before the null check, so a recycled view is still reset even when the entry is null. That brings one small difference: a null entry at position 0 currently gets the add padding and now gets none. Nothing else is bound for a null entry, so giving it the look of the add button was never meaningful. I keep the existing check for a missing image view in the padding method.

Another corner is the add id being in checkedIds. A tap can never put it there, because the add branch does not toggle. If it ever got in through the shared set, the present lines would draw the mask over the add cell while hiding its box. The new rule treats the add entry as never selectable, so neither appears. I leave the set's contents alone, since removing ids from it is a different matter from how cells are drawn.

The comment at the top of the class says that cell 0 is drawn with extra padding and never shows a checkbox. That becomes false, so it has to say instead that the add entry may sit anywhere or be absent, and that it alone gets the special look. The comments in the click handler stay true: the add entry is still recognised by id, and toggling still updates the holder's views directly without notifyDataSetChanged.

A test should bind real cells and pin down the cases that differ by position. With an ordinary emoticon first and edit mode on, cell 0 has zero padding and a visible, empty box; after a tap, both the tapped cell and a fresh bind show the tick and the mask, and the listener has had one onItemAdd with that id. A second tap gives one onItemRemove and an empty box. With the add entry at position 1, that cell has the padding and no box, and a tap on it in edit mode calls nothing. Finally, a view recycled from the add entry to an emoticon must come back with zero padding, and a list that starts with the add entry must look as it does now.

@@ -3,9 +3,10 @@
  * toggles its id in checkedIds and reports the change to an IItemChangeListener. The entry whose
  * id is "emoticon_favourite_add_id" acts as an add button: outside edit mode a tap opens
  * AlbumPhotoActivity for a single photo, with the result going to the host Activity under
- * FavouriteEmoticonActivity.REQUEST_CODE_SELECT_PHOTO, so the Context has to be an Activity. Cell
- * 0 is drawn with extra padding and never shows a checkbox. seteditMode resets the selection, and
- * getCheckedIds hands the host the live set.
+ * FavouriteEmoticonActivity.REQUEST_CODE_SELECT_PHOTO, so the Context has to be an Activity. The
+ * add entry may sit at any position or be absent; it alone is drawn with extra padding, and it
+ * never shows a checkbox or the mask. seteditMode resets the selection, and getCheckedIds hands
+ * the host the live set.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -47,6 +48,11 @@
      */
     private final int ROW_COUNT = 4;
     /**
+     * Id of the entry that acts as the add button. Drawing and tapping both go by this id, never
+     * by the position of the cell.
+     */
+    private static final String ADD_ENTITY_ID = "emoticon_favourite_add_id";
+    /**
      * Side length in pixels of each square cell; a value of zero or less skips the size override
      * in getView.
      */
@@ -132,49 +138,22 @@
         }
 
         final ViewHolder holder = (ViewHolder) view.getTag();
-        if (position == 0 && holder.image != null) {
-            // Padding is fifteen times the density rounded up, e.g. 45 px at density 2.75,
-            // shrinking the first cell's image; every other position resets it to zero because
-            // views are recycled.
-            int pad = (int) Math.ceil(context.getResources().getDisplayMetrics().density) * 15;
-            holder.image.setPadding(pad, pad, pad, pad);
-        } else if (holder.image != null) {
-            holder.image.setPadding(0, 0, 0, 0);
-        }
 
         try {
             final EmoticonEntity entity = data.get(position);
+            applyImagePadding(holder, entity);
             if(entity != null) {
                 String imgUrl = EmoticonManager.getInstance().getFavouriteEmoticonThumbUrl(entity);
                 EmoticonImageLoader.getInstance(context).displayImage(imgUrl, holder.image);
 
-                // Three states: checked in edit mode shows a ticked box and the mask, unchecked in
-                // edit mode shows an empty box without the mask, and outside edit mode both are
-                // hidden.
-                if (checkedIds.contains(entity.getId()) && isEdit) {
-                    holder.checked.setVisibility(View.VISIBLE);
-                    holder.checked.setChecked(true);
-                    holder.mask.setVisibility(View.VISIBLE);
-                } else if (isEdit) {
-                    holder.checked.setVisibility(View.VISIBLE);
-                    holder.checked.setChecked(false);
-                    holder.mask.setVisibility(View.GONE);
-                } else {
-                    holder.mask.setVisibility(View.GONE);
-                    holder.checked.setVisibility(View.GONE);
-                }
-
-                // The first cell never shows a checkbox at bind time, even in edit mode.
-                if (position == 0) {
-                    holder.checked.setVisibility(View.GONE);
-                }
+                showCheckState(holder, entity);
 
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The add entry is recognised by its id, not its position; in edit mode a
                         // tap on it does nothing.
-                        if (TextUtils.equals(entity.getId(), "emoticon_favourite_add_id")) {
+                        if (isAddEntity(entity)) {
                             if (!isEdit) {
                                 Intent intent = new Intent(context, AlbumPhotoActivity.class);
                                 intent.putExtra("IS_SHOWVIDEO", false);
@@ -191,23 +170,7 @@
                             // notifyDataSetChanged, then tells the listener, when one is set,
                             // which id was added or removed.
                             if (isEdit) {
-                                if (!checkedIds.contains(entity.getId())) {
-                                    holder.checked.setVisibility(View.VISIBLE);
-                                    holder.checked.setChecked(true);
-                                    holder.mask.setVisibility(View.VISIBLE);
-                                    checkedIds.add(entity.getId());
-                                    if (mItemChangeListener != null) {
-                                        mItemChangeListener.onItemAdd(entity.getId());
-                                    }
-                                } else {
-                                    holder.checked.setVisibility(View.VISIBLE);
-                                    holder.checked.setChecked(false);
-                                    holder.mask.setVisibility(View.GONE);
-                                    checkedIds.remove(entity.getId());
-                                    if (mItemChangeListener != null) {
-                                        mItemChangeListener.onItemRemove(entity.getId());
-                                    }
-                                }
+                                toggleChecked(holder, entity);
                             }
                         }
                     }
@@ -221,6 +184,61 @@
         return view;
     }
 
+    /**
+     * Tells whether the entry is the add button, wherever it sits in the list.
+     */
+    private boolean isAddEntity(EmoticonEntity entity) {
+        return entity != null && TextUtils.equals(entity.getId(), ADD_ENTITY_ID);
+    }
+
+    /**
+     * Shrinks the image of the add button and lets every other image fill its cell. The padding
+     * is written on every bind because views are recycled.
+     */
+    private void applyImagePadding(ViewHolder holder, EmoticonEntity entity) {
+        if (holder.image == null) {
+            return;
+        }
+        int pad = 0;
+        if (isAddEntity(entity)) {
+            // Fifteen times the density rounded up, e.g. 45 px at density 2.75.
+            pad = (int) Math.ceil(context.getResources().getDisplayMetrics().density) * 15;
+        }
+        holder.image.setPadding(pad, pad, pad, pad);
+    }
+
+    /**
+     * Draws the checkbox and the mask, both at bind time and after a tap. Checked in edit mode
+     * shows a ticked box and the mask, unchecked in edit mode shows an empty box without the mask,
+     * and outside edit mode both are hidden. The add button always has both hidden.
+     */
+    private void showCheckState(ViewHolder holder, EmoticonEntity entity) {
+        boolean selectable = isEdit && !isAddEntity(entity);
+        boolean checked = selectable && checkedIds.contains(entity.getId());
+        holder.checked.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.checked.setChecked(checked);
+        holder.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the selection of one emoticon, redraws its cell and then reports the change.
+     */
+    private void toggleChecked(ViewHolder holder, EmoticonEntity entity) {
+        String id = entity.getId();
+        boolean added = checkedIds.add(id);
+        if (!added) {
+            checkedIds.remove(id);
+        }
+        showCheckState(holder, entity);
+        if (mItemChangeListener != null) {
+            if (added) {
+                mItemChangeListener.onItemAdd(id);
+            } else {
+                mItemChangeListener.onItemRemove(id);
+            }
+        }
+    }
+
     @Override
     @Nullable
     public CharSequence[] getAutofillOptions() {
